The ended, completed and sign-up-passed footers on the challenge landing screen always keep the decorative image beside the text, whatever font size the user has chosen. With enlarged text, the title and description are squeezed into the width left over by a picture that carries no information, so they wrap far more than they need to. When the device font scale is 1.3 or higher, all three footers should leave the image out and give the text the full width. Below that scale, they should look exactly as they do now.

The three status footers, for an ended challenge, a completed challenge and a passed sign-up period, each draw a tinted `Surface` with a `Row` inside it. The `Row` holds a `Column` with the title and the description, followed by an `Image` built from `Challenges.drawables.challengeCompletionFooterImage`. The only condition on that image today is whether the drawable is non-null. Nothing in these footers looks at the user's font size.

The squeeze follows from how a `Row` measures its children. The `Column` has `Modifier.weight(1f)`, so the unweighted `Image` is measured first and takes the width it wants, and the text receives the remainder. At the default font size that is a good arrangement, because long text wraps and the picture stays in the row. At a large font size it puts the priorities the wrong way round: the decorative element keeps its full width, while the text that has grown has to fit into what is left.

The image can be dropped without losing anything the user needs. Its `contentDescription` is null, which already declares it decorative to accessibility services, and the title and description carry the whole message. People who enlarge their text do so in order to read it, so for them the width is worth more than the picture.

The signal I want is `LocalDensity.current.fontScale`. Compose already uses that value to turn `sp` into pixels, so it describes how much the text has actually grown. It is also a composition local, so a footer that reads it recomposes if the provided density changes, and a preview or a test can override it without touching device settings.

For the threshold I take 1.3, which is the top step of the font size setting on many Android versions. I compare with `fontScale < LARGE_TEXT_FONT_SCALE` to decide that the image is shown, so 1.3 itself already counts as large. Below that, at 1.0 or at 1.15, the text has grown little or not at all, and I would rather not change a layout that works for most users.

Take a row with 320 dp of inner width and an image 96 dp wide; both figures are only for illustration. At a font scale of 1.0 the text gets 224 dp under the present code. With the new condition, 1.0 is less than 1.3, the image is still drawn and the text still gets 224 dp, so nothing changes for this user.

At a font scale of 2.0 the same row also leaves the text 224 dp today, although the glyphs are roughly twice as wide. That is about as cramped as 112 dp would be at normal size. With the new condition, 2.0 is not less than 1.3, so no image is composed and the weighted `Column` receives all 320 dp. Each line then fits over forty percent more text, and the description needs correspondingly fewer lines.

I considered a parameter on the public composables that lets the caller hide the image. It would push the decision onto every screen that hosts the footer, and each of them would have to read the font scale to answer it properly. It would also have to sit somewhere in a parameter list that ends in a callback, which is awkward for anyone who passes that callback positionally or as a trailing lambda. The footer has everything it needs to decide for itself, so the public signatures stay alone.

Another route is to measure the available width, or to stack the image above the text when space is tight. Measuring adds a subcomposition for a decision that one number answers well enough. Stacking spends height, and these footers use `fillMaxSize()`, so their height is probably set by the caller and is the dimension that larger text runs short of first. Leaving the image out is simpler and helps in both directions.

The rule has to hold for all three footers, and at present each of them carries its own copy of the `Surface`, `Row`, `Column` and `Image` structure. The copies differ only in the title, the description and the background colour. Repeating the font scale check three times would invite one copy to drift from the others, so I move the layout into one private composable, `ChallengeStatusFooter`, which takes those three values and a modifier. The font scale is then read in one place.

Each existing footer keeps its name and parameters and becomes a call to the shared layout. The ended and completed footers still format `completedDate` with `formatDateContext` and insert the result into their own description strings. The sign-up-passed footer still uses its two fixed strings. The ended and sign-up-passed footers pass the warning colour and the completed footer passes the success colour, so texts and tints are what they were. The shared layout applies `fillMaxSize()` to the incoming modifier just as each copy does now.

The null check on the drawable has to survive next to the new condition. I chain `takeIf { showImage }` before the existing `let`, so the image is drawn only when a drawable is configured and the font scale is below the threshold. An app that configures no drawable sees no difference at any font size, because its text already has the whole row. The comments that describe when the image appears need to mention both conditions, including the summary at the top of the file.

There is a limit to what this solves. If the caller gives the footer a small fixed height, a long description at a very large scale can still be taller than the space available. Freeing the width makes that less likely but does not rule it out. Making the footer scroll or grow is a question for the hosting layout, and I leave it out of this change.

A test should provide `LocalDensity` with a chosen `fontScale` and have a drawable configured, otherwise there is nothing to hide. The useful values are 1.0, where the image is present, and 1.3 and 2.0, where it is absent, because 1.3 pins down which side of the comparison the boundary falls on. The image has no content description, so it is hard to find through semantics; a screenshot, or a comparison of the width of a long description at either side of the threshold, is a steadier check. Running it for each of the ended, completed and sign-up-passed states also confirms that every footer keeps its own strings and colour.

@@ -3,7 +3,8 @@
  * model's navigation events into a move to the sign-up flow. The first overload collects the view
  * model's `uiState` and `eventsFlow`, then passes the current state to the second overload, which
  * draws one footer per state variant. The ended, completed and sign-up-passed footers share one
- * layout: a tinted surface holding a title, a description and an optional image to the right.
+ * layout: a tinted surface holding a title, a description and an optional image to the right. The
+ * image is left out at large font scales, so that the text gets the full width.
  * Sign-up clicks go only to the caller's `onSignUpButtonClicked` callback.
  */
 package life.league.healthjourney.challenges.challenge.landing.footer
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +46,11 @@
 import java.util.Date
 
 /**
+ * Font scale from which the status footers drop their decorative image in favour of the text.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * Stateful entry point. The default `navController` comes from the hosting view, so the default
  * only works when that view sits inside a navigation host; otherwise `findNavController` throws.
  */
@@ -161,9 +169,35 @@
 ) {
   // The warning background colour sets this footer apart from the completed footer, which uses the
   // success colour.
+  ChallengeStatusFooter(
+    title = stringResource(R.string.challenge_ended_footer_title),
+    description = stringResource(
+      R.string.challenge_ended_footer_description,
+      completedDate.formatChallengeDate(formatDateContext)
+    ),
+    backgroundColor = GenesisTheme.colors.warning.backgroundSubdued,
+    modifier = modifier
+  )
+}
+
+/**
+ * Layout shared by the ended, completed and sign-up-passed footers, which differ only in their
+ * texts and background colour.
+ */
+@Composable
+private fun ChallengeStatusFooter(
+  title: String,
+  description: String,
+  backgroundColor: Color,
+  modifier: Modifier = Modifier,
+) {
+  // The image keeps its width however large the text is, so with enlarged text it would squeeze
+  // the title and description into a narrow column.
+  val showImage = LocalDensity.current.fontScale < LARGE_TEXT_FONT_SCALE
+
   Surface(
     modifier = modifier.fillMaxSize(),
-    color = GenesisTheme.colors.warning.backgroundSubdued
+    color = backgroundColor
   ) {
     Row(
       modifier = Modifier
@@ -179,20 +213,18 @@
         verticalArrangement = Arrangement.Top,
       ) {
         GenesisText(
-          text = stringResource(R.string.challenge_ended_footer_title),
+          text = title,
           style = GenesisTextStyle.SMALL_EMPHASIZED
         )
         GenesisText(
-          text = stringResource(
-            R.string.challenge_ended_footer_description,
-            completedDate.formatChallengeDate(formatDateContext)
-          ),
+          text = description,
           style = GenesisTextStyle.SMALL
         )
       }
-      // The image is drawn only when the drawable is configured (non-null). A null
-      // `contentDescription` marks it as decorative for accessibility services.
-      Challenges.drawables.challengeCompletionFooterImage?.let {
+      // The image is drawn only when the drawable is configured (non-null) and the font scale is
+      // below the large text threshold. A null `contentDescription` marks it as decorative for
+      // accessibility services.
+      Challenges.drawables.challengeCompletionFooterImage?.takeIf { showImage }?.let {
         Image(
           painter = painterResource(id = it),
           contentDescription = null
@@ -208,38 +240,12 @@
  */
 @Composable
 private fun SignUpPeriodPassedFooter(modifier: Modifier = Modifier) {
-  Surface(
-    modifier = modifier.fillMaxSize(),
-    color = GenesisTheme.colors.warning.backgroundSubdued
-  ) {
-    Row(
-      modifier = Modifier
-        .padding(horizontal = GenesisTheme.spacing.oneAndHalf, vertical = GenesisTheme.spacing.one),
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.Start
-    ) {
-      Column(
-        modifier = Modifier.weight(1f),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-      ) {
-        GenesisText(
-          text = stringResource(R.string.challenge_sign_up_date_passed_footer_title),
-          style = GenesisTextStyle.SMALL_EMPHASIZED
-        )
-        GenesisText(
-          text = stringResource(R.string.challenge_sign_up_date_passed_footer_description),
-          style = GenesisTextStyle.SMALL
-        )
-      }
-      Challenges.drawables.challengeCompletionFooterImage?.let {
-        Image(
-          painter = painterResource(id = it),
-          contentDescription = null
-        )
-      }
-    }
-  }
+  ChallengeStatusFooter(
+    title = stringResource(R.string.challenge_sign_up_date_passed_footer_title),
+    description = stringResource(R.string.challenge_sign_up_date_passed_footer_description),
+    backgroundColor = GenesisTheme.colors.warning.backgroundSubdued,
+    modifier = modifier
+  )
 }
 
 /**
@@ -252,39 +258,13 @@
   formatDateContext: FormatDateContext,
   modifier: Modifier = Modifier,
 ) {
-  Surface(
-    modifier = modifier.fillMaxSize(),
-    color = GenesisTheme.colors.success.backgroundSubdued
-  ) {
-    Row(
-      modifier = Modifier
-        .padding(horizontal = GenesisTheme.spacing.oneAndHalf, vertical = GenesisTheme.spacing.one),
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.Start
-    ) {
-      Column(
-        modifier = Modifier.weight(1f),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-      ) {
-        GenesisText(
-          text = stringResource(R.string.challenge_completed_footer_title),
-          style = GenesisTextStyle.SMALL_EMPHASIZED
-        )
-        GenesisText(
-          text = stringResource(
-            R.string.challenge_completed_footer_description,
-            completedDate.formatChallengeDate(formatDateContext)
-          ),
-          style = GenesisTextStyle.SMALL
-        )
-      }
-      Challenges.drawables.challengeCompletionFooterImage?.let {
-        Image(
-          painter = painterResource(id = it),
-          contentDescription = null
-        )
-      }
-    }
-  }
-}
+  ChallengeStatusFooter(
+    title = stringResource(R.string.challenge_completed_footer_title),
+    description = stringResource(
+      R.string.challenge_completed_footer_description,
+      completedDate.formatChallengeDate(formatDateContext)
+    ),
+    backgroundColor = GenesisTheme.colors.success.backgroundSubdued,
+    modifier = modifier
+  )
+}
